The loading screen always waits a fixed 200 ms before opening its target, and nothing lets the user or the launching screen change that. A caller that wants a shorter or longer pause cannot ask for one, and a user who taps the spinner still has to wait it out. Callers should be able to pass an optional "DELAY_MS" int extra, kept within a sane range so a bad value cannot hang the screen. Tapping the spinning image should skip the rest of the wait and open the target at once. The target must never open twice.

Right now `delay` is an instance field set to 200 and used only as the second argument to `postDelayed`. The `Handler` is created inline and the `Runnable` is an anonymous class passed straight to it. After `postDelayed` returns, nothing holds a reference to either of them. So the wait is fixed at compile time, and no code path can run the pending work early or cancel it. The only input the screen reads from its intent in `onCreate` is `ACTIVITY_ID`, through `extras.getInt("ACTIVITY_ID")`.

The launching side already puts extras on the intent. The dashboard builds its intent with `putExtra("ACTIVITY_ID", 3)` and the twelve prayer arrays travel the same way. Letting the caller choose the wait is therefore just one more optional extra read in the same `if (extras != null)` block. I read it with `extras.getInt("DELAY_MS", delay)`, so the current field value of 200 is the fallback. A caller that never sets the key gets exactly today's timing. When there are no extras at all the block is skipped and `delay` also stays 200. The key name is something callers have to type, so I keep it as a constant next to `delay`, where a future caller can find it.

A caller-supplied number needs bounds. A negative value handed to `postDelayed` just runs as soon as possible, which is harmless but misleading. A huge value would leave the user staring at a spinner with no way out except Back. I clamp with `Math.max(0, Math.min(MAX_DELAY, ...))` and set the ceiling to 5000 ms. That is long enough for any cosmetic pause and short enough that a typo cannot strand anyone.

Some examples of what `delay` becomes. With "DELAY_MS" set to 1500, it is 1500. With 60000, it is 5000. With -10, it is 0, and the runnable is posted with no delay, so it runs on the next pass of the main loop instead of inside `onCreate`. With the key absent, it is 200, as it is today.

For tap-to-skip I need a handle on the pending work. I turn the anonymous `Runnable` into a local `final Runnable openTarget`, declared at the same indentation the `new Handler().postDelayed(new Runnable() {` line has now. This keeps the whole switch body, including the twelve `putIntArray` copies for id 3, at its current indentation, so none of those lines change. The handler becomes a field assigned in `onCreate`, still on the main thread as before. After the runnable is built I call `handler.postDelayed(openTarget, delay)`. I then attach a click listener to `img1`, which already exists for the animation. The listener calls `handler.removeCallbacks(openTarget)` and then `openTarget.run()` directly.

I considered pulling the switch into a separate method and calling it from both the timer and the tap. It would read slightly cleaner, but it would re-indent some fifty lines for no behavioural gain. A local runnable that both paths share keeps the change small and keeps each `case` exactly as it is.

Removing the callback stops the timer from firing after a tap, but it does not cover everything. A second tap can arrive after `finish()` has been called and before the view is torn down, which would start the target twice. So I add a `started` boolean. `run()` returns at once if it is already set and sets it otherwise, before the switch. Both entry points go through the same check, so the target opens at most once whichever path wins.

There is a side effect for id 0, the case that starts nothing. The first run sets `started`, and later taps do nothing. That matches the current behaviour of that case, which is to sit there.

The click listener is an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for the `Runnable`. That means adding an import for `android.view.View`. `Math.min` and `Math.max` come from the standard library, and `Bundle.getInt(String, int)` belongs to a type the file already uses.

Several comments become false and need mending. The header describes only the fixed-delay launch, so it should mention the optional delay extra and the tap. The comment on `delay` should call 200 a default rather than the delay. The comment above the handler says "with delay 200 the switch runs about 200 ms after onCreate", and it has to be reworded so it does not promise 200 when a caller may have asked for something else.

For callers, the visible differences are the new optional extra and the spinner becoming clickable. The dashboard passes only `ACTIVITY_ID` and the arrays, so it still gets a 200 ms pause and the same bundle forwarded to `month_prayer`. The Robolectric test that builds the activity with `setup()` still sees a runnable posted on the main looper. It fires when the looper idles, as before, because nothing in `setup()` clicks the image.

A test should pin down several behaviours. With no "DELAY_MS", the target is not started before 200 ms of looper time and is started after. A value above 5000 behaves as 5000. A negative value behaves as 0. Clicking `imageView1` immediately starts `month_prayer` for id 3 with the same twelve arrays, and advancing the clock afterwards does not start a second activity.

@@ -1,5 +1,8 @@
 /*
  * Shows a rotating loading image, then after a short delay opens the screen picked by the
+ * ACTIVITY_ID extra and finishes itself. The delay defaults to 200 ms and can be set by the
+ * optional int extra "DELAY_MS", clamped to 0..5000 ms; tapping the image skips the rest of the
+ * wait. The screen picked by the
  * ACTIVITY_ID extra and finishes itself. Ids 1 and 2 open a screen without passing data, while id
  * 3 forwards twelve prayer-time arrays from its own launch extras to month_prayer.
  */
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,7 +28,13 @@
  * nothing.
  */
 int id;
-	int delay = 200; // Delay in milliseconds
+	int delay = 200; // Default delay in milliseconds, used when the launch sets no DELAY_MS
+	/** Optional launch extra overriding delay; its value is clamped to 0..MAX_DELAY. */
+	static final String EXTRA_DELAY = "DELAY_MS";
+	static final int MAX_DELAY = 5000;
+	/** Set once the target has been opened, so the timer and a tap cannot both open it. */
+	boolean started;
+	Handler handler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			 id = extras.getInt("ACTIVITY_ID");
+			 delay = Math.max(0, Math.min(MAX_DELAY, extras.getInt(EXTRA_DELAY, delay)));
 		}
 
 		ImageView img1 = findViewById(R.id.imageView1);
@@ -51,11 +62,14 @@
 		// start the animation
 		img1.startAnimation(animation1);
 		// The Handler is created on the main thread, so the runnable later runs there and can
-		// start activities; with delay 200 the switch runs about 200 ms after onCreate.
-		new Handler().postDelayed(new Runnable() {
+		// start activities; the switch runs about delay ms after onCreate, or at once on a tap.
+		final Runnable openTarget = new Runnable() {
 
 			@Override
 			public void run() {
+				if (started)
+					return;
+				started = true;
 
 				switch (id){
 					case 0:
@@ -111,7 +125,17 @@
 
 
 			}
-		}, delay);
+		};
+		handler = new Handler();
+		handler.postDelayed(openTarget, delay);
+		// Tapping the spinning image skips whatever is left of the wait and opens the target now.
+		img1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(openTarget);
+				openTarget.run();
+			}
+		});
 
 	}
 	private void initToolbar(){
